The settings flow test repeats the same steps in several places. Opening the settings page from the hall is spelled out twice. Tapping an entry and waiting for its page is written out for both FAQ and help. The Facebook login call for the second player appears twice, with the same session arguments each time. Those arguments also ride in an untyped Object array that needs a cast when compared against the signed-in user id. The test should read as the sequence of user actions it checks, with each step written once, and with every check kept exactly as strict as it is today.

The one test in this class walks a long scenario. It opens settings from the hall, switches music, sound and vibration off, and visits FAQ and help. It goes back to the hall and reopens settings, then binds Facebook with and without a session, and finally switches to another player's account. Because it is one long script, the low-level steps that make up each user action are written inline, and several of them appear more than once.

Opening settings is the clearest case. The pair h.tap("ui/main/hall_setting_a") followed by h.waitScene(SettingScene.class) occurs at the start and again after the return to the hall. If the hall button or the wait ever changes, both places have to change together. A small openSettings() helper, next to the existing confirm helper, gives that action one name and one definition. The h.waitWindow(SettingWindow.class) after the first opening stays where it is. The second opening waits on a specific row instead, so the helper must not absorb the window wait.

FAQ and help follow the same shape: tap a button, then waitShown on the element that proves the page came up. I fold that into tapUntilShown(button, shown). I considered also folding the back tap and the HallScene wait into a helper. But that pair occurs only once, and hiding it would make the hall round-trip less visible, and that round-trip is what the following assertions on vibration_b and music_a depend on.

The part I care about most is the second player's setup. Today the login result is unpacked into Object[] auth = { userid, sessionid }, because the lambda passed to h.waitFor can only capture effectively final locals. An array is one way around that, but a plain long assigned once is already effectively final, so the array buys nothing. It costs type safety: auth[0] and auth[1] are anonymous slots, and the waitFor lambda compares UserInfo.getInstance().getUserId() == (Long) auth[0]. If getUserId() returns a primitive, that comparison unboxes and works. If it probably returns a boxed Long, the == compares references and only happens to succeed for small cached values. With long otherId the comparison is numeric whatever getUserId() returns, so the check keeps its meaning and loses a trap.

The two Login.processFacebookLogin calls differ only in the Facebook id; the session arguments and the token "t" are identical. A facebookLogin(userId, sessionId, facebookId) helper returning the JSONObject from rpc removes that repetition. The assertion still reads getString("passport") on the fb-1 result and compares it to mine. The fb-2 call still discards its result, as it does now. I deliberately add no assertion on the fb-2 result, because what the server stand-in returns for a fresh binding isn't pinned down by anything this test currently asserts, and guessing would change the test's meaning.

The values sent to the server stay the same. Today rpc receives auth[0], which holds the Long autoboxed from getLong("userid"). Under the new lines a long is passed through the Object varargs and boxed to a Long again, so the JSONArray built in rpc gets the same elements in the same order. Take an example where processLogin answers with userid 42 and sessionid 7. The present lines send ["Login.processFacebookLogin", 42, 7, "fb-1", "t"], and so do the new ones. The switch wait then compares the signed-in id against 42 in both versions. In the new version that is a numeric comparison even if the id were, say, 1000, which is beyond the range where boxed identity would happen to hold.

Nothing a caller depends on moves. The test method keeps its name. confirm and rpc keep their signatures and behaviour, and the new helpers are private. The imports stay sufficient: Arrays is still used by rpc, JSONObject is used by the new helper, and SettingScene and HallScene are still referenced. The Bind and Switch steps that use FacebookSignIn.setAccount and confirm stay as written. Each appears with a different button and different expectations afterwards, and a combined helper would blur which step expects what.

I keep the test as one method rather than splitting it into separate tests for toggles, help, bind and switch. The later steps rest on state built by the earlier ones. The switch relies on fb-1 already naming this user's account, and the reopened settings page is expected to show the toggled rows. Splitting would mean rebuilding that state per test and would change what is being exercised.

The order of every wait and assertion stays exactly as it is: the three toggle taps with their assertFalse, the FAQ and help pages, the hall round-trip, the row checks, the two binds with their assertNull and assertEquals, and the final passport check for "other-pass". The helpers run the same harness calls, in the same order, that the inline code runs now. The test should therefore pass or fail under the same conditions, apart from the boxed-identity case, where it becomes correct rather than lucky.

When this is done, the body reads as the user's story: open settings, toggle, visit FAQ and help, return, reopen, bind, and switch. The mechanics sit in short helpers beside confirm and rpc.

@@ -35,21 +35,17 @@
 	@Test
 	public void togglesHelpFaqBindAndSwitch() throws Exception {
 		h = JobHarness.startInHall();
-		h.tap("ui/main/hall_setting_a");
-		h.waitScene(SettingScene.class);
+		openSettings();
 		h.waitWindow(SettingWindow.class);
 		// each row's On button turns its setting off
 		h.cmd("tap 415 139", "tap 415 259", "tap 415 371");
 		assertFalse(SettingPreferences.isMusicEnabled() || SettingPreferences.isSoundEnabled()
 				|| SettingPreferences.isVibrationEnabled());
-		h.tap("ui/setting/setting_faq");
-		h.waitShown("ui/setting/setting_q");
-		h.tap("ui/setting/setting_help");
-		h.waitShown("ui/setting/help_bg");
+		tapUntilShown("ui/setting/setting_faq", "ui/setting/setting_q");
+		tapUntilShown("ui/setting/setting_help", "ui/setting/help_bg");
 		h.tap("ui/common/back_a");
 		h.waitScene(HallScene.class);
-		h.tap("ui/main/hall_setting_a");
-		h.waitScene(SettingScene.class);
+		openSettings();
 		h.waitShown("ui/setting/setting_audio_l_vibration_b");
 		assertNull(h.find("ui/setting/setting_audio_l_music_a"));
 
@@ -67,13 +63,14 @@
 
 		// another player's account, bound to fb-2; fb-1 now names this user's account
 		JSONObject other = rpc("Login.processLogin", 3, "other-pass", "other-pw");
-		Object[] auth = { other.getJSONObject("userinfo").getLong("userid"), other.getLong("sessionid") };
-		assertEquals(mine, rpc("Login.processFacebookLogin", auth[0], auth[1], "fb-1", "t").getString("passport"));
-		rpc("Login.processFacebookLogin", auth[0], auth[1], "fb-2", "t");
+		long otherId = other.getJSONObject("userinfo").getLong("userid");
+		long otherSession = other.getLong("sessionid");
+		assertEquals(mine, facebookLogin(otherId, otherSession, "fb-1").getString("passport"));
+		facebookLogin(otherId, otherSession, "fb-2");
 		// Switch signs in as fb-2: the device takes that account and logs in with it
 		FacebookSignIn.setAccount("fb-2", "token-2");
 		confirm("Switch");
-		h.waitFor("the other account", () -> UserInfo.getInstance().getUserId() == (Long) auth[0]);
+		h.waitFor("the other account", () -> UserInfo.getInstance().getUserId() == otherId);
 		h.waitScene(HallScene.class);
 		assertEquals("other-pass", SettingPreferences.getPassport());
 	}
@@ -87,8 +84,25 @@
 		h.device.frame();
 	}
 
+	/** Taps the hall's settings button and waits for the settings scene. */
+	private void openSettings() {
+		h.tap("ui/main/hall_setting_a");
+		h.waitScene(SettingScene.class);
+	}
+
+	/** Taps the button and waits until the element it opens is shown. */
+	private void tapUntilShown(String button, String shown) {
+		h.tap(button);
+		h.waitShown(shown);
+	}
+
 	/** One command to the server stand-in, as another device would send it; its result. */
 	private JSONObject rpc(Object... cmd) throws Exception {
 		return RemotePlayer.exec(h.server.rpcUrl(), new JSONArray(Arrays.asList(cmd)));
 	}
+
+	/** Login.processFacebookLogin from the given session with the Facebook id; its result. */
+	private JSONObject facebookLogin(long userId, long sessionId, String facebookId) throws Exception {
+		return rpc("Login.processFacebookLogin", userId, sessionId, facebookId, "t");
+	}
 }
